The red packet picker lets a caller preselect one packet, but the user cannot change that choice on this screen, and when they confirm, the result only says how many packets were listed. The caller never learns which packet, if any, the user wants to use. Tapping a packet in the list should make it the single chosen one, and tapping it again should clear the choice. Confirming should return the chosen packet's id under the same "red_id" key the caller already sends in, or an empty id when none is chosen. "hongbao_num" should still be returned as today.

Today the screen reads three extras in onCreate: city, amount and red_id. It requests the list for that city and amount. When the reply code is "0" it fills hongbaoItems and runs a loop that leaves at most one item checked: the first item whose getRedId equals redId. It then adds a "确定" button whose click puts only "hongbao_num", which is hongbaoItems.size(), into the result before finishing. The comment above that button says as much: the result carries the count, not the id of any chosen item.

That is the gap. The checked state is set once, from the caller's id, and nothing in the activity ever changes it afterwards. The result also carries nothing about the choice. A caller that opens this screen so the user can pick a packet gets a count back, which says nothing about which packet to apply to the order. The screen can only confirm a list the user cannot act on.

I want the activity itself to own the current choice, so I am adding a String field, selectedRedId. onCreate seeds it from redId, using "" when the extra is missing, and every later change goes through the same field. When the list loads with code "0", the field is set to the id of the first matching item in checkedList, because that is the item the existing loop leaves checked. If no item matches, it becomes "". So the field always agrees with what the list shows after a load. If parsing throws, the catch block only logs, the list is not touched, and the field keeps the caller's id. Confirming in that state hands back what the caller sent, which is the least surprising outcome.

For user selection I am adding an OnItemClickListener to listView in initView, right after the adapter is set. The handler turns the clicked position into an index into hongbaoItems by subtracting listView.getHeaderViewsCount(), and it ignores positions that fall outside the list. It then unchecks every item. If the clicked item's id already equals selectedRedId, it clears the field to "", so tapping the chosen packet again means using none. Otherwise it checks the clicked item and stores its id. Then it calls adapter.notifyDataSetChanged(), the same refresh the request callback already uses.

I considered reading the chosen item back from the items when confirming, by scanning for the checked one. But the only HongbaoItem accessors this class already uses are getRedId and setIsChecked, so I would rather not depend on a getter for the checked flag. Keeping the id in a field of the activity avoids that. It also gives the confirm handler one value to read, with no scan. It also keeps working when the list is empty or failed to parse.

The choice goes back under the key "red_id", the same key onCreate reads. A caller can therefore pass the result straight back in the next time it opens the screen, and no new name has to be agreed on. "hongbao_num" stays in the result with the same value, hongbaoItems.size(). The existing callers, ConfirmOrderActivityOld and PayActivity, keep getting "hongbao_num" as they do today, and they can start reading "red_id" whenever they are ready. Nothing about the request URL, the reply codes or the button's text changes.

Here is an example with the list and redId from the existing comment: redId "5" and item ids 3, 5, 5. Today the second item is checked, and confirming returns hongbao_num 3 and nothing else. With the new code, the load gives the same checked item and selectedRedId "5", and confirming right away returns hongbao_num 3 and red_id "5". If the user taps the first item, only it is checked and red_id becomes "3". Tapping it again unchecks everything, and the result is hongbao_num 3 with red_id "".

A second example: redId is null and the items are 3 and 5. The load leaves both unchecked, exactly as today, and selectedRedId is "". Confirming without tapping returns red_id "", so the caller can tell that no packet is chosen, rather than having to guess from a count.

There are edge cases. With duplicate ids, as in the 3, 5, 5 list, the chosen state is kept by id. If the second item is chosen and the user taps the third, the ids match, so the choice is cleared instead of moving. I accept that, because two entries with one id are the same packet from the caller's point of view. The existing load logic already treats them that way by keeping only one checked. The bounds check also covers a tap that arrives while the list is being replaced. I am also assuming getRedId returns a String, which the existing equals against redId suggests. That is probably true, but it is worth confirming in HongbaoItem.

The item click only reaches the activity if the rows do not consume the touch themselves. ChooseHongbaoListAdapter probably draws a plain check mark from the item's flag. If its rows carry focusable or clickable children, the listener would never fire, so I still have to check that in the adapter. I also have to check that the adapter does not toggle the flag on its own, which would fight with the handler here.

The comment above the confirm button becomes false once the id is returned, so it has to say that the result carries both the count and the chosen id. The header comment of the class describes only the preselection, so it gains a sentence about tapping to choose or clear. The field gets its own short comment describing when it changes.

A test should pin these things down. After a code "0" load with redId "5" and ids 3, 5, 5, confirming yields red_id "5" and hongbao_num 3. Tapping an unchecked item moves the single check and the returned id to it. Tapping the chosen item again returns red_id "". A null red_id extra with any list returns "". A reply that fails to parse still returns the caller's original id.

@@ -4,7 +4,9 @@
  * only then is the list requested. This order matters because the request callback fills the
  * hongbaoItems list the adapter was built from and tells the adapter to redraw. The server's reply
  * code decides what is shown: "0" fills the list and adds a confirm button, and "7" shows the
- * empty state. The red id the caller passes in marks at most one item as checked.
+ * empty state. The red id the caller passes in marks at most one item as checked. Tapping an item
+ * makes it the single chosen one, tapping it again clears the choice, and confirming returns the
+ * chosen id to the caller under "red_id".
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
      * preselect one item.
      */
     private String city, amount, redId;
+    /**
+     * The id of the red packet currently chosen on this screen, or "" when none is chosen. Seeded
+     * from redId in onCreate, reset by each successful load and changed by tapping an item.
+     */
+    private String selectedRedId = "";
 
 
     private void initView() {
@@ -75,6 +84,30 @@
         listView = (ListView) findViewById(R.id.list_my_hongbao);
         adapter = new ChooseHongbaoListAdapter(context, hongbaoItems,"");
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= hongbaoItems.size()) {
+                    return;
+                }
+                HongbaoItem clicked = hongbaoItems.get(index);
+                // Tapping the item that is already chosen clears the choice, so the user can
+                // go back to using no red packet.
+                boolean alreadyChosen = !TextUtils.isEmpty(selectedRedId)
+                        && selectedRedId.equals(clicked.getRedId());
+                for (HongbaoItem hongbaoItem : hongbaoItems) {
+                    hongbaoItem.setIsChecked(false);
+                }
+                if (alreadyChosen) {
+                    selectedRedId = "";
+                } else {
+                    clicked.setIsChecked(true);
+                    selectedRedId = clicked.getRedId();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -124,6 +157,10 @@
 	                            }
                             }
 
+                            // Keep the chosen id in step with the item left checked above, or
+                            // clear it when the caller's id is not in the new list.
+                            selectedRedId = checkedList.size() > 0 ? checkedList.get(0).getRedId() : "";
+
                             //通知adapter刷新界面
                             adapter.notifyDataSetChanged();
 
@@ -135,13 +172,15 @@
                         }
 
                         // Added only after a code "0" reply. Its result carries the number of
-                        // items in the list under "hongbao_num", not the id of any chosen item.
+                        // items in the list under "hongbao_num", and the id of the chosen item
+                        // under "red_id", which is "" when no item is chosen.
                         showRightTextButton("确定", new OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
                             	try{
 	                                Intent data=new Intent();
 	                                data.putExtra("hongbao_num",hongbaoItems.size());
+	                                data.putExtra("red_id", selectedRedId);
 	                                ChooseHongbaoActivity.this.setResult(RESULT_OK,data);
 	                                finish();
                             	}catch(Exception e){
@@ -198,6 +237,8 @@
         // stripped, so "1,299.00" becomes "1299.00" before it goes into the URL.
         amount = getIntent().getStringExtra("amount").replaceAll(",", "");
         redId = getIntent().getStringExtra("red_id");
+        // Until the list loads, the choice is whatever the caller passed in.
+        selectedRedId = redId == null ? "" : redId;
         LogUtils.w("city+amount+redId: " + city + "//" + amount+ "//" +redId);
         setupAll();
     }
